The protocol constants give each error code, claim key, claim value, identifier type, version and text level its own name, but nothing says which ones make up a complete group. Code that receives such a value as text has to write out its own comparisons, and a later addition to the protocol is easily missed there. We want each of these six groups available as a whole, read-only, with versions and levels in ascending order, so incoming text can be recognised in one step. The local identifier prefix is not a type and stays out. Existing names and values must not change.

The interface is a flat run of separate string and int constants. That works well for code that writes a value: it names CLAIM_EXP or VERSION_1_2 and the compiler puts in the text. It works badly for code that reads one. A reader holds a string from outside and wants to know whether the protocol has such a value, and no single thing here answers that. The only option is a chain of equals calls over constants picked out by hand.

The cause is that group membership exists only as position and naming habit. A comment says "Claim values", a prefix says ID_TYPE, and a person can infer the rest. The error codes show how weak this is: INVALID_AUTHENTICATION sits under its own "Error codes" comment, apart from ERROR_INVALID_RESOURCE above it. Someone copying the codes into a check could easily stop one short.

I want the groups stated where the constants are declared, so a new constant and its membership are handled in the same spot. Six groups hold text that can plausibly arrive from outside: error codes, claim keys, claim values, identifier types, versions and the text levels. Each gets one list, with ALL_ at the front of its name. I leave the int constants alone, because the need is to recognise text, and a bare 1 tells a reader little about which int group it came from.

Enums are the obvious alternative, and I decide against them. Each would need a field, a constructor, an accessor and a lookup to map "ODS" or "1.2" back to a member, and that machinery would be repeated for almost every group. The string constants would have to stay beside them anyway. NotificationHelper, PatientRecordPanel, SaveOohCaseHandler and Vehicle all implement this interface and probably use some of the constants by simple name, so the strings must keep their type and remain compile-time constants.

A list suits better than a set because order carries meaning for two of the groups. The existing comment on the versions warns that they are text and compare as strings. With ALL_VERSIONS running from oldest to newest, position gives the order instead. The same goes for the levels, where LEVEL_1_STR is declared after LEVEL_5_STR; ALL_LEVELS_STR starts with it. The groups are so small that a linear contains costs nothing worth considering.

Take the version text "1.10". Under the present lines a caller can compare it with VERSION_1_2 as a string, and compareTo places "1.10" before "1.2", which is a misleading answer about a version nobody declared. With the list, ALL_VERSIONS.indexOf("1.10") is -1, so it is plainly unknown, while "1.1" gives 0 and "1.2" gives 1. A caller can reject the first and order the other two without parsing any numbers.

Take the identifier text "SDS" next. Today the caller compares it with each ID_TYPE constant in turn; afterwards ALL_ID_TYPES.contains("SDS") is true. For "sds" it is false, because matching is exact, just as equals on the constants is. I do not want to fold case here, since that would quietly widen what the protocol accepts. A null argument also gives false, as a list backed by Arrays.asList accepts the question without throwing.

LOCAL_ID_PREFIX needs a deliberate decision. Its value ends in a colon and its name says prefix, so it presumably stands in front of other text and is not a complete label. If it were in ALL_ID_TYPES, the bare text "LCL:" would count as a type, while the same prefix followed by an identifier still would not match. I keep it out and say so in the comment, pointing readers to a startsWith test, so nobody adds it later thinking it was forgotten.

The lists must not be modifiable. An interface field is shared by everything that implements the interface, and a plain Arrays.asList allows set, so one careless caller could change the protocol for all the others. Wrapping each in Collections.unmodifiableList makes any such attempt throw UnsupportedOperationException. The file has no imports near its package line, so Arrays, Collections and List have to be brought in there. All of it is standard library and plain generics, with no demand for a recent language level.

Placement is constrained by the language. A field initialiser cannot use, by simple name, a field declared further down, so each list has to follow the last member of its group. For error codes that means after INVALID_AUTHENTICATION, and for levels after LEVEL_1_STR. I leave the constants in their present order, which keeps the change purely additive. The opening comment describes what the interface offers, so it should mention the lists too.

There is one compatibility risk, which is naming. Fields of an interface are inherited, so a new name could hide one of the same name in FhirConstants, or become ambiguous in an implementer that also inherits that name elsewhere. The ALL_ names make this unlikely, but it still has to be checked by compiling the whole program. It is also worth knowing that ALL_CLAIM_VALUES and ALL_LEVELS_STR hold the same five digit strings. I keep both, because a claim value and a level are separate ideas and either group may grow alone.

A test should pin the contents and order of each list, above all "1.1" before "1.2" and "1" through "5" for the levels. It should confirm that INVALID_AUTHENTICATION is among the error codes and that LOCAL_ID_PREFIX is not among the identifier types. One more check, that changing a list throws, covers the read-only promise. A reflective test could go further and compare every CLAIM_ field with ALL_CLAIM_KEYS, which would catch the remaining weakness: someone adding a constant and forgetting the list just below it.

@@ -2,8 +2,16 @@
  * Shared constants for a messaging protocol: an action name, error code and message strings, token
  * claim keys and values, identifier type labels, version strings and numeric levels, all available
  * to any type that implements this interface along with those of its FhirConstants parent.
+ *
+ * The error codes, claim keys, claim values, identifier types, versions and text levels each also
+ * have an unmodifiable ALL_ list, for recognising text that comes in. A constant added to one of
+ * these groups belongs in its list as well.
  */
 package app.clinical;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ProtocolConstants extends FhirConstants {
   public static final int CODE_1 = 1;
@@ -28,6 +36,19 @@
 
   // Error codes
   public static final String INVALID_AUTHENTICATION = "INVALID_AUTHENTICATION";
+
+  /**
+   * Every error code, including INVALID_AUTHENTICATION, which is declared apart from the others.
+   */
+  public static final List<String> ALL_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+      INVALID_URL,
+      INVALID_MESSAGE_TYPE_HEADER,
+      EMPTY_MESSAGE,
+      INVALID_JSON,
+      INVALID_PARAMETER,
+      INTERNAL_SERVER_ERROR,
+      ERROR_INVALID_RESOURCE,
+      INVALID_AUTHENTICATION));
 
   /**
    * MODE_1 and MODE_2 share the values 1 and 2 with CODE_1 and CODE_2, so these int constants
@@ -71,6 +92,16 @@
   public static final String CLAIM_IAT = "iat";
   public static final String CLAIM_EXP = "exp";
 
+  /**
+   * Every claim key, in the order of declaration. Keys are matched exactly, so "ISS" is not one.
+   */
+  public static final List<String> ALL_CLAIM_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CLAIM_JTI, CLAIM_ISS, CLAIM_AUD, CLAIM_SUB,
+      CLAIM_PAT, CLAIM_NHS, CLAIM_FAM, CLAIM_GIV, CLAIM_DOB,
+      CLAIM_ODS, CLAIM_USR, CLAIM_ROL, CLAIM_IDS, CLAIM_SYS,
+      CLAIM_IDC, CLAIM_ORG, CLAIM_RSN,
+      CLAIM_IAT, CLAIM_EXP));
+
   // Claim values
   public static final String VALUE_1 = "1";
   /**
@@ -80,6 +111,13 @@
   public static final String VALUE_3 = "3";
   public static final String VALUE_4 = "4";
   public static final String VALUE_5 = "5";
+
+  /**
+   * Every claim value, in ascending order. ALL_LEVELS_STR holds the same digit strings, but the
+   * two groups are separate and either may grow alone.
+   */
+  public static final List<String> ALL_CLAIM_VALUES = Collections.unmodifiableList(Arrays.asList(
+      VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5));
 
   // Claim id types
   public static final String ID_TYPE_ESR = "ESR";
@@ -93,10 +131,24 @@
   public static final String LOCAL_ID_PREFIX = "LCL:";
 
   /**
+   * Every identifier type label. LOCAL_ID_PREFIX is left out on purpose: it is a prefix and not a
+   * whole label, so test for it with startsWith.
+   */
+  public static final List<String> ALL_ID_TYPES = Collections.unmodifiableList(Arrays.asList(
+      ID_TYPE_ESR, ID_TYPE_ODS, ID_TYPE_SDS, ID_TYPE_NHS, ID_TYPE_NI));
+
+  /**
    * Version strings are kept as text, so 1.1 and 1.2 compare as strings rather than as numbers.
    */
   public static final String VERSION_1_1 = "1.1";
   public static final String VERSION_1_2 = "1.2";
+
+  /**
+   * Every version, oldest first. Compare two versions by their indexOf in this list, which is -1
+   * for an unknown version, and not by comparing the strings.
+   */
+  public static final List<String> ALL_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+      VERSION_1_1, VERSION_1_2));
 
   /**
    * The string levels are listed from 2 to 5 and then LEVEL_1_STR, each equal to its numeric
@@ -108,4 +160,10 @@
   public static final String LEVEL_4_STR = "4";
   public static final String LEVEL_5_STR = "5";
   public static final String LEVEL_1_STR = "1";
+
+  /**
+   * Every text level in ascending order, starting with LEVEL_1_STR although it is declared last.
+   */
+  public static final List<String> ALL_LEVELS_STR = Collections.unmodifiableList(Arrays.asList(
+      LEVEL_1_STR, LEVEL_2_STR, LEVEL_3_STR, LEVEL_4_STR, LEVEL_5_STR));
 }
